The rule that decides whether a Chromecast feature is available is written out separately for live, nDVR, replay, startover and VOD, with the VIP exception hanging on operator precedence each time. The country replay setting is also held under a name that says live, and the startover setting under one that says replay, so a well-meant fix could easily break casting. Make the rule readable in one place and name the country settings for what they are. Every result must stay exactly as it is today.

Five results in invoke follow the same rule: a country flag, no marketing consent and channel support, or else a VIP customer. Each of them spells that rule out in full. The VIP part is appended as an unparenthesised `|| isVip`, in three cases jammed against the preceding operand, so it looks like part of the support check. It only works because && binds tighter than ||, and a comment is needed to explain that.

The second problem is the naming. `liveIndicator` holds the country replay flag and `replayIndicator` holds the country startover flag. The expressions use them correctly, so nothing is computed wrongly today, but `chromeCastReplay` reads `liveIndicator` and looks like a mistake. Someone who trusts the names and swaps in `replayIndicator` would gate replay on the startover setting. A comment warns about this, but locals that say what they hold make the warning unnecessary. `showChromeCastBlind` tells the reader just as little about being the country streaming switch.

I want the rule in one private static method, `isFeatureAllowed`, which takes the VIP flag, the consent flag, the country flag and the channel flag and returns `isVip || (countryAllows && !isConsent && channelSupports)`. Putting VIP first with explicit parentheses shows the exception for what it is. Merely adding parentheses to the five expressions would settle the precedence question but leave five copies to keep in step. Having the method read the session itself would shorten its parameter list, but it would then query the customer once per feature instead of using the `isVip` and `isConsent` values already read at the top of invoke. The price is four boolean parameters in a row, which can be transposed, so I keep the order identical in every call and let the argument names carry the meaning.

Take a non-VIP customer without consent, with country streaming and replay on, startover off, and a channel that supports both. Today `liveIndicator` is true and `replayIndicator` is false, so replay comes out true and startover false. With the new names, `countryAllowsReplay` is true and `countryAllowsStartover` is false, and the results are the same. For a VIP customer with country streaming off, live is true today through the trailing `|| isVip`, and it is true afterwards because the method starts with that test.

The evaluation order deserves a little care. The replay, startover and nDVR country settings are consulted only when streaming is on, and I keep that short circuit. The channel support fields are now read even when an earlier condition already decides the answer. They are plain field reads on an argument already checked for null, and the fields are probably primitive booleans, so this should make no difference. The stream flag stays a constant false outside the rule. The class comment says a feature's own country flag applies "where one is used" without saying where, so I spell out there which features have one.

Callers construct the mapper from a config and a customer and mostly invoke it straight away, so the constructor and invoke keep their signatures. A test should turn on the replay and startover country flags one at a time and check that only the matching result follows, since that is the pairing the old names obscured. It should also pin the VIP case with everything else off, and the consent case for a non-VIP customer with everything else on, where all five results must be false.

@@ -4,6 +4,8 @@
  * country streaming is on, the feature's own country flag (where one is used) is on, the customer
  * has not given marketing consent and the channel supports it. A VIP customer gets every feature
  * except the stream flag, whatever the other inputs are.
+ * Replay, startover and nDVR each have a country flag of their own; live and VOD depend on
+ * country streaming alone.
  */
 package cursor.mapping;
 
@@ -31,25 +33,31 @@
         this.webSessionConfig = webSessionConfig;
     }
 
+    /*
+     * The rule shared by every derived feature. VIP wins over all other inputs, so the result is
+     * true for a VIP customer even when the country or the channel does not allow the feature.
+     */
+    private static boolean isFeatureAllowed(boolean isVip, boolean isConsent, boolean countryAllows,
+            boolean channelSupports) {
+        return isVip || (countryAllows && !isConsent && channelSupports);
+    }
+
     @Override
     public ChromeCastSupports invoke(ChromecastSupportDetails chromeCastSupportsDetails) {
         j.C(chromeCastSupportsDetails, "chromeCastSupportsDetails");
         boolean isVip = webSessionConfig.isVipUser();
         boolean isConsent = webSessionConfig.isMarketingConsent();
         // Master country switch; every non-VIP result below requires it.
-        boolean showChromeCastBlind = countryConfig.isAllowChromeCastStreaming();
-        boolean liveIndicator = showChromeCastBlind && countryConfig.isAllowChromeCastStreamingReplay();
-        boolean replayIndicator = showChromeCastBlind && countryConfig.isAllowChromeCastStreamingStartover();
-        boolean ndvrIndicator = showChromeCastBlind && countryConfig.isAllowChromeCastStreamingNdvr();
-        // Java precedence makes each of these expressions (all the conditions) || isVip. So with
-        // showChromeCastBlind=false and isVip=true, chromeCastLive is still true.
-        boolean chromeCastLive = showChromeCastBlind && !isConsent && chromeCastSupportsDetails.supportsLinear|| isVip;
-        boolean chromeCastNdvr = ndvrIndicator && !isConsent && chromeCastSupportsDetails.supportsNdvr|| isVip;
-        // Replay is gated by the country replay flag held in liveIndicator, and startover below by
-        // the country startover flag held in replayIndicator.
-        boolean chromeCastReplay = liveIndicator && !isConsent && chromeCastSupportsDetails.supportsReplay|| isVip;
-        boolean chromeCastStartover = replayIndicator && !isConsent && chromeCastSupportsDetails.supportsStartover || isVip;
-        boolean chromeCastVod = showChromeCastBlind && !isConsent && chromeCastSupportsDetails.supportsVod || isVip;
+        boolean countryAllowsCast = countryConfig.isAllowChromeCastStreaming();
+        boolean countryAllowsReplay = countryAllowsCast && countryConfig.isAllowChromeCastStreamingReplay();
+        boolean countryAllowsStartover = countryAllowsCast && countryConfig.isAllowChromeCastStreamingStartover();
+        boolean countryAllowsNdvr = countryAllowsCast && countryConfig.isAllowChromeCastStreamingNdvr();
+
+        boolean chromeCastLive = isFeatureAllowed(isVip, isConsent, countryAllowsCast, chromeCastSupportsDetails.supportsLinear);
+        boolean chromeCastNdvr = isFeatureAllowed(isVip, isConsent, countryAllowsNdvr, chromeCastSupportsDetails.supportsNdvr);
+        boolean chromeCastReplay = isFeatureAllowed(isVip, isConsent, countryAllowsReplay, chromeCastSupportsDetails.supportsReplay);
+        boolean chromeCastStartover = isFeatureAllowed(isVip, isConsent, countryAllowsStartover, chromeCastSupportsDetails.supportsStartover);
+        boolean chromeCastVod = isFeatureAllowed(isVip, isConsent, countryAllowsCast, chromeCastSupportsDetails.supportsVod);
         // Never derived from any input; always passed as false.
         boolean chromeCastStream = false;
 
